When the configured songbook endpoint changes, the new endpoint is recorded before the songs stored from the old one are cleared. If clearing fails, the error is only logged, songs from the new songbook are saved on top of the old ones, and later launches see no change, so the stale songs stay for good.

A new endpoint should count as current only once the old songs are gone. If the switch fails, the fetches must still start and warm-up must still complete, but the fetched songs must not be stored, and the next launch must try again.

The fault lies in the order of side effects. `needToDropDb` reads like a question, but it also writes: when `cachedEndpoint` differs from the built URI, it calls `prefs.putEndpoint(songbookUri)` and `prefs.saveUpdateTime()` before it returns. Only afterwards does `warmUpCaches` call `prefs.dropTimestamp()` and `removeAllSongs()`. An exception from the removal goes to `onErrorComplete`, which logs it and lets the chain continue. By then, the only evidence that the stored songs belong to another endpoint has been overwritten.

Take a cached endpoint A and a configuration that now yields B, with `songDbService.removeAllSongs()` throwing. Today B is stored, `needToDropDb` returns true, the removal fails and is logged, and the first response from B is saved over the songs from A. On the next launch `cachedEndpoint` is B and the built URI is B, so `changed` stays false and nothing is cleared. The songs from A remain until the endpoint happens to change again. If the process dies between storing B and clearing the songs, the next launch likewise finds no difference.

The smallest remedy would be to call `putEndpoint` after the removal and leave the rest alone. With A still cached, the next launch would indeed retry. However, the same launch would still save B's songs next to A's, and if the configuration then went back to A, the cached and built URIs would match and B's songs would never be cleared. Today that particular return to A does trigger a clear, because B is cached. Moving only the write would therefore trade one stale state for another.

What I want is a simple rule: the stored songs belong to the cached endpoint. So a failed switch must also keep the fetched songs out of the database. The chain then has to carry one piece of information past the error handling, namely whether saving is allowed. I pass it as a Boolean through the stream rather than keep it in a field, because a field would be shared between subscriptions to `warmUpCaches`.

I put the whole switch in `switchSongbook`, as one `Completable.fromAction` followed by `toSingleDefault(true)` and an `onErrorReturn` that logs and gives false. The endpoint is written last, after `songDbService.removeAllSongs()`. `saveUpdateTime` must still run before `dropTimestamp`, as it does now: if both touch the same stored value, the opposite order would leave a fresh timestamp and the fetch would probably ask for recent changes only. Building the URI becomes a function without side effects, so its name can say exactly what it does.

With A cached, B configured and a failing removal, `switchSongbook` now emits false and the cached endpoint stays A. The three fetches still start, the first response arrives, and nothing is saved. The next launch compares A with B again, clears the songs, stores B, emits true and saves the new list. With a null cached endpoint and B configured, the outcome matches today's: B is stored, nothing is cleared and the songs are saved. When the cached endpoint already equals B, no preference is written and saving goes ahead.

Errors that come before the switch need separate treatment. If the configuration stream fails, the error is logged and the fetched songs are saved today, and I want to keep that. The outer `onErrorReturn` therefore gives true, while the one inside `switchSongbook` gives false. A configuration stream that completes without emitting reaches `toSingle(true)`, so the fetches and the save also happen there, just as they do through the current `andThen`. Errors from the fetches or from the save lie after both handlers and still reach the subscriber.

There is one more consequence of skipping the save. The network service probably records a timestamp when a fetch succeeds, and a response that was discarded must not count as received. I therefore call `prefs.dropTimestamp()` in the branch that does not save. If the configuration returns to A, the next fetch should then ask for the full list. Whether that timestamp is written before `responseObs` emits still has to be checked. If it is written later, the call is harmless but does not help.

The visible cost is that, after a failed switch, the user keeps the old song list for that launch instead of a mixture of both. I consider that the better outcome, since a mixture offers songs that the configured songbook may not contain. It also has to be checked that `fetchSongs` does not take its URL from `cachedEndpoint`, because after a failed switch that value is still the old one. In a successful switch the new endpoint is stored before any fetch starts.

`SplashServices` constructs `WarmUpService`, and neither the constructor nor the `Completable` that `warmUpCaches` returns needs to change. Tests should make `removeAllSongs` throw and assert that `putEndpoint` and `saveOrUpdateSongs` are never called, that all three fetches start, and that the result completes. A second run with a working removal should check that the songs are cleared before `putEndpoint` is called and that the new songs are saved. The null, equal and failing-configuration cases each deserve a test that saving still happens.

@@ -1,7 +1,8 @@
 /*
  * Prepares local data for the splash screen. It authenticates the guest user, checks whether the
  * configured songbook endpoint changed and clears stored songs if it did. Then it starts the song,
- * feed and user-id fetches and saves the first song response to the database. warmUpCaches returns
+ * feed and user-id fetches and saves the first song response to the database, unless the songs of
+ * the previous endpoint could not be cleared. warmUpCaches returns
  * this chain as a Completable for the caller to subscribe to.
  */
 package com.dradario.karaoke.splash.services
@@ -38,59 +39,67 @@
 			.map { it.baseUrl to it.songbookContent }
 
 	/**
-	 * firstElement limits the endpoint check to one config emission. Errors up to this point,
-	 * including a failed song removal, are logged and ignored so the fetches still start.
+	 * firstElement limits the endpoint check to one config emission. Errors before the fetches are
+	 * logged and do not stop them. A failed switch to a new endpoint only keeps the fetched songs
+	 * out of the database, so that two songbooks are not mixed.
 	 */
 	fun warmUpCaches() = endpointObs
-			.map { (baseUrl, songbookContent) -> needToDropDb(baseUrl, songbookContent) }
+			.map { (baseUrl, songbookContent) -> buildSongbookUri(baseUrl, songbookContent) }
 			.firstElement()
-			.flatMapCompletable {
-				if (it) {
-					prefs.dropTimestamp()
-					removeAllSongs()
-				} else {
-					Completable.complete()
-				}
-			}
-			.onErrorComplete { Timber.e(it); true }
-			.andThen(Completable.fromAction {
+			.flatMap { switchSongbook(it).toMaybe() }
+			.onErrorReturn { Timber.e(it); true }
+			.toSingle(true)
+			.flatMapCompletable { canSave -> fetchAndSaveSongs(canSave) }
+
+	private fun fetchAndSaveSongs(canSave: Boolean) = Completable
+			.fromAction {
 				// These calls only trigger the fetches. The saved song list comes from the first
 				// responseObs emission below, with deleted songs filtered out.
 				songNetworkService.fetchSongs()
 				feedNetworkService.fetchFeed()
 				profileNetworkService.retrieveAndSaveUserId()
-			})
+			}
 			.andThen(songNetworkService.responseObs)
 			.firstElement()
 			.map { (payload) -> payload }
 			.doOnSuccess { songList ->
-				songDbService.saveOrUpdateSongs(songList.filterNot { it.isDeleted })
+				if (canSave) {
+					songDbService.saveOrUpdateSongs(songList.filterNot { it.isDeleted })
+				} else {
+					// This response is discarded, so it must not count as received.
+					prefs.dropTimestamp()
+				}
 			}
 			.ignoreElement()
 
-	// Stores the new endpoint; true only when a previously cached endpoint has changed.
-	private fun needToDropDb(baseUrl: String, songbookContent: String): Boolean {
-		val cachedEndpoint = prefs.cachedEndpoint
+	/**
+	 * Emits true if fetched songs may be stored. The new endpoint is stored last, so a failed
+	 * removal emits false and is tried again on the next launch. Without a cached endpoint the
+	 * stored songs are kept.
+	 */
+	private fun switchSongbook(songbookUri: String) = Completable
+			.fromAction {
+				val cachedEndpoint = prefs.cachedEndpoint
+				if (cachedEndpoint != songbookUri) {
+					prefs.saveUpdateTime()
+					if (cachedEndpoint != null) {
+						prefs.dropTimestamp()
+						songDbService.removeAllSongs()
+					}
+					prefs.putEndpoint(songbookUri)
+				}
+			}
+			.toSingleDefault(true)
+			.onErrorReturn { Timber.e(it); false }
+
+	private fun buildSongbookUri(baseUrl: String, songbookContent: String): String {
 		// appendEncodedPath adds the path without encoding it again, so songbookContent must
 		// already be URI-encoded.
-		val songbookUri = Uri.parse(baseUrl)
+		return Uri.parse(baseUrl)
 				.buildUpon()
 				.appendEncodedPath(songbookContent)
 				.build()
 				.toString()
-
-		var changed = false
-		if (cachedEndpoint != songbookUri) {
-			prefs.putEndpoint(songbookUri)
-			prefs.saveUpdateTime()
-			changed = true
-		}
-		// If the cached endpoint is null and a URI is built, the URI is stored and this returns
-		// false, so the data is kept. If the cached endpoint differs from the new one, it is
-		// stored and this returns true. If they are equal, nothing is stored and it returns false.
-		return cachedEndpoint != null && changed
 	}
 
-	private fun removeAllSongs() = Completable.fromAction { songDbService.removeAllSongs() }
-
 }
